Joining a class's waitlist is counted as if it took a bookable spot: `spotsRemaining` drops to -1 when a member joins, and leaving a waitlist can show a spot that nobody freed. The size of the waitlist is read from the server and then thrown away.

Keep the number of waitlist places on the class and let joining and leaving change only the matching count, closing the waitlist when its last place goes. Screens should be able to ask whether booking would mean the waitlist, whether the member is on it, and for a short waitlist text. The class reminder should not tell a waitlisted member to check in.

The class receives two kinds of capacity from the server, but it only keeps one of them as a number. The `waitlist_availability` value is compared with 0, which sets the status and `isWaitlistAvailable`, and after that the number itself is gone. A screen can therefore say that a waitlist exists, but not that it has four places or only one.

The larger problem is what happens after booking. When `makeReservation` succeeds, `joinClass` always lowers `spotsRemaining` by 1, although two statements later it looks at `isWaitlist` to choose between `waitlisted` and `booked`. The information needed to pick the right count is at hand, but the count ignores it. `leaveClass` has the mirror image of this: it always raises `spotsRemaining` by 1, whatever kind of reservation was cancelled.

Take a class with 0 spots and a `waitlist_availability` of 4. Today a successful waitlist booking leaves `spotsRemaining` at -1, and cancelling it brings the value back to 0. With the new lines `spotsRemaining` stays at 0 throughout, while `waitlistSpotsRemaining` goes from 4 to 3 on joining and returns to 4 on leaving.

The second example is worse, because the error does not cancel itself out. Suppose the object already has the status `waitlisted` and 0 spots when the member opens it, and the member then leaves. Today `spotsRemaining` becomes 1, although only a waitlist place was given up. The next call to `joinClass` computes `typeToBook` from that number, so it asks for "standard" on a class that is still full. With the new lines the count remains 0 and the request asks for "waitlist".

I considered simply clamping `spotsRemaining` at 0. That would hide the -1, but it would make the leaving side worse, since a clamped 0 plus 1 gives a false spot after every waitlist cancellation. The two capacities are different things, so I keep two counts and change at most one of them for each booking or cancellation.

The new property `waitlistSpotsRemaining` is an `Int?` with a default of null. Null means that the server gave no usable number, which is different from a waitlist with 0 places. A negative number also becomes null, because the present branch treats every value other than 0 as an available waitlist, and I do not want to change that or display a negative count. The setter is private, so the count and `isWaitlistAvailable` move together when a place is taken or released here.

Taking a place lowers the count, but never below 0, and sets `isWaitlistAvailable` to false when no place is left. Releasing a place raises the count and sets the flag to true. If the count is null, both helpers do nothing, because there is no number to correct and the flag from the server is still the best knowledge available. The flag turning false after the last place is taken is visible to callers, so any screen that reads it for a waitlisted member still has to be checked.

On the joining side I keep the existing `when` as it is and put the counting after it, with `isWaitlist == true` selecting the waitlist helper. Moving the decrement into the two `when` branches would look shorter. However, if the flag can be null, neither branch would run and a booking would no longer lower `spotsRemaining` at all. With the separate `if`, everything other than an explicit true behaves as it does today.

On the leaving side the order matters. `updateClassStatus(MarianaTekClassStatus.open)` overwrites the only trace of the reservation kind, so I read `isOnWaitlist()` just before that call. A member whose status is `checkedIn` is treated as holding a spot, so cancelling in that state still raises `spotsRemaining`, which is the right reading of someone who has been let into the class.

One case stays imprecise. If the server moves the member from the waitlist into the class while this object is alive, the status here is still `waitlisted`, and leaving then restores a waitlist place instead of a spot. The object cannot know about that promotion, and freshly loaded class data corrects both counts, so I accept it. It also seems likely that a freed spot goes to the next person waiting, which no local count can predict.

The screens need a few questions answered without repeating the rules. `joinsWaitlist()` holds the comparison that `typeToBook` uses today, so a button text and the actual request cannot disagree. `isOnWaitlist()` names the status check that both the leaving path and the reminder need. `waitlistLabel()` returns "On waitlist" for a waitlisted member, and null when the member has another reservation, when a spot is free or when no waitlist is available. Otherwise it gives the number of places, or "Waitlist open" when the number is unknown.

The reminder title has the same confusion in words. It ends with "Tap to Check-In" for everyone, including a member who may never get a spot. I thought about not scheduling a reminder for the waitlist at all, but a member who is promoted later would then probably get none. Changing only the title for the waitlisted case keeps the notification useful in both outcomes. For every other status the title is the same string as now, and `joinClass` sets the status before it reaches the scheduling code, so the title sees the right value.

Existing callers do not need to change. `ClassBookingHelper` calls `joinClass` and `leaveClass` with a context and a trailing lambda, and both signatures stay as they are. The completion of `leaveClass` still reports `open` on success. Classes built from a small map with only an id and a name, as the tests do, get a null waitlist count, so a standard booking on them counts exactly as before.

Tests should pin down the counts after joining and leaving, with both kinds of reservation. The useful cases are 0 spots with 4 waitlist places, 0 spots with 1 place so that `isWaitlistAvailable` turns false and then true again, and 3 spots where a standard booking gives 2 and leaves the waitlist count alone. A further case should leave a class that starts out as `waitlisted` and check that `joinsWaitlist()` is still true afterwards. For the label, the singular text at 1 place and "Waitlist open" for a negative server value are worth fixing, and the reminder needs one title check for `waitlisted` and one for `booked`.

@@ -53,6 +53,12 @@
 	var spotsRemaining: Int = 0
 	var isWaitlistAvailable: Boolean = false
 	/**
+	 * Places left on the waitlist, counted apart from spotsRemaining. It is null when the server
+	 * gives no usable number, which is not the same as a waitlist with 0 places.
+	 */
+	var waitlistSpotsRemaining: Int? = null
+		private set
+	/**
 	 * Computed once in init from the clock at parse time and never refreshed afterwards.
 	 */
 	var hasPassed: Boolean = false
@@ -120,6 +126,10 @@
 					(it as? Number)?.let {
 						// Example: waitlist_availability 0 gives full with no waitlist, and 2
 						// keeps status open with isWaitlistAvailable true.
+						// The number itself is kept as well; a negative one says nothing about the
+						// places left, so it is stored as unknown.
+						waitlistSpotsRemaining = it.toInt().takeIf { places -> places >= 0 }
+
 						if (it.toInt() == 0) {
 							// No waitlist spots were found
 							updateClassStatus(MarianaTekClassStatus.full)
@@ -307,6 +317,11 @@
 	 *  - leaveClass
 	 *  - leaveWaitlist
 	 *  - updateClassStatus
+	 *  - joinsWaitlist
+	 *  - isOnWaitlist
+	 *  - waitlistLabel
+	 *  - takeWaitlistPlace
+	 *  - releaseWaitlistPlace
 	 *  - checkIn
 	 *  - getPaymentOptions
 	 *  - getCancelPenaltyDetails
@@ -322,7 +337,7 @@
 
 		// Example: with spotsRemaining 3 the request books standard; with 0 it asks for a waitlist
 		// spot.
-		val typeToBook = if(this.spotsRemaining > 0) "standard" else "waitlist"
+		val typeToBook = if(this.joinsWaitlist()) "waitlist" else "standard"
 
 		val req: MutableMap<String, Any?> = mutableMapOf()
 		req["reservation_type"] = typeToBook
@@ -348,14 +363,21 @@
 				// Update the reservationId and the user reservation status
 				this.reservationId = reservation?.reservationId
 				this.isUserReserved = true
-				// Example: 3 spots become 2.
-				this.spotsRemaining -= 1 // Recalculate the spots remaining
 				this.reservation = reservation // save the reservation
 
 				// Status comes from the helper's isWaitlist flag, not from typeToBook.
 				when (isWaitlist) {
 					true -> this.status = MarianaTekClassStatus.waitlisted
 					false -> this.status = MarianaTekClassStatus.booked
+				}
+
+				// A waitlist place is not a spot, so only the matching count goes down.
+				// Example: a standard booking turns 3 spots into 2, while a waitlist booking
+				// leaves 0 spots at 0 and turns 4 waitlist places into 3.
+				if (isWaitlist == true) {
+					this.takeWaitlistPlace()
+				} else {
+					this.spotsRemaining -= 1 // Recalculate the spots remaining
 				}
 				////////BEGIN NOTIFICATION TEST CODE
 				motiFitLib.debugLog("NOTITEST Class booked wantCheckInReminders = " + userSettings.wantCheckInReminders)
@@ -381,7 +403,13 @@
 			val format = SimpleDateFormat("h:mm a", IXTEDORPulse.mLocale)
 			format.timeZone = TimeZone.getTimeZone(timeZoneName)
 
-			val title = "Class starts at " + format.format(startTime.toDate()) + "! Tap to Check-In"
+			// A waitlisted member may have no spot when the reminder fires, so the title does not
+			// promise a check-in.
+			val title = if (this.isOnWaitlist()) {
+				"Class starts at " + format.format(startTime.toDate()) + "! You joined the waitlist, tap to check your spot"
+			} else {
+				"Class starts at " + format.format(startTime.toDate()) + "! Tap to Check-In"
+			}
 			var extraData = mutableMapOf<String, String>()
 			extraData["id"] = classId.toString()
 			// Nullable values become the text "null" through Kotlin's toString on null.
@@ -415,9 +443,17 @@
 					this.reservationId = null
 					this.isUserReserved = false
 					this.reservation = null
+					// Read before the status is reset, because open no longer tells which kind of
+					// reservation was cancelled.
+					val wasOnWaitlist = this.isOnWaitlist()
 					this.updateClassStatus(MarianaTekClassStatus.open)
-					// Example: a cancel frees one spot, so 2 becomes 3.
-					this.spotsRemaining += 1
+					// Example: cancelling a booked class frees one spot, so 2 becomes 3; leaving
+					// the waitlist gives back a waitlist place and frees no spot.
+					if (wasOnWaitlist) {
+						this.releaseWaitlistPlace()
+					} else {
+						this.spotsRemaining += 1
+					}
 					//Cancel all notifications for the class
 					IxtedorNotificationManager.cancelNotifications(context, this.classId)
 					completion(MarianaTekClassStatus.open, null)
@@ -445,6 +481,61 @@
 			this.signedIn = true
 		}
 		this.status = status
+	}
+
+	/**
+	 * True when joinClass would ask for a waitlist place, because no spot is left to book.
+	 */
+	fun joinsWaitlist(): Boolean {
+		return this.spotsRemaining <= 0
+	}
+
+	/**
+	 * True while the current user's reservation is a waitlist place. A checked-in user holds a
+	 * spot and is not on the waitlist.
+	 */
+	fun isOnWaitlist(): Boolean {
+		return this.status == MarianaTekClassStatus.waitlisted
+	}
+
+	/**
+	 * Short text about the waitlist for the current user, or null when the waitlist does not
+	 * matter: the user has another reservation, a spot is free, or there is no waitlist to join.
+	 */
+	fun waitlistLabel(): String? {
+		if (this.isOnWaitlist()) {
+			return "On waitlist"
+		}
+		if (this.isUserReserved || !this.joinsWaitlist() || !this.isWaitlistAvailable) {
+			return null
+		}
+		// The waitlist is open, but the server may not have said how many places it has.
+		val places = this.waitlistSpotsRemaining ?: return "Waitlist open"
+		return if (places == 1) "1 waitlist place left" else places.toString() + " waitlist places left"
+	}
+
+	/**
+	 * Counts one waitlist place as taken and closes the waitlist with the last one. An unknown
+	 * count stays unknown and leaves isWaitlistAvailable as the server set it.
+	 */
+	private fun takeWaitlistPlace() {
+		this.waitlistSpotsRemaining?.let {
+			// Example: 1 becomes 0 and closes the waitlist; 0 stays 0.
+			val placesLeft = maxOf(it - 1, 0)
+			this.waitlistSpotsRemaining = placesLeft
+			this.isWaitlistAvailable = placesLeft > 0
+		}
+	}
+
+	/**
+	 * Gives one waitlist place back, which also reopens a waitlist that had none left. An unknown
+	 * count stays unknown here too.
+	 */
+	private fun releaseWaitlistPlace() {
+		this.waitlistSpotsRemaining?.let {
+			this.waitlistSpotsRemaining = it + 1
+			this.isWaitlistAvailable = true
+		}
 	}
 
 	fun checkIn(context: Context, completion: (Boolean, String?) -> Unit) {
